The category test only searches for a term that matches one festival. Nothing checks a search that matches nothing: the list should end up empty, and back should restore all seven festivals. That path is easy to break and is untested.

Today the category test opens category 3 and waits until `names()` equals the seven `FESTIVALS`. To search, it selects `R.id.search` and types "folk" into the second child of `R.id.searchView`. It then idles the main looper 500 ms and awaits a single "Riverside Folk Festival". The only query covered returns exactly one hit. A search with no hits is a separate branch in the list's loading and filtering, and nothing exercises it. That branch has to show an empty list without breaking the later return to the full category.

I want a third test for that case. It opens the same category, waits for the full list and searches for "no such festival", which no festival name contains. It then awaits an empty `names()` and presses back. It asserts the full list synchronously, as the existing test does after back. The three search steps would now appear twice: select the menu item, set the text and advance the looper. So I move them into a small `search(String)` helper, and the existing test calls `search("folk")`. That test keeps every check it has, including the 500 ms looper advance and its comment, which moves into the helper unchanged. I put the new test and the helper just before `start`, so the existing tests stay where they are.

For example, today "folk" gives ["Riverside Folk Festival"], and that stays the same. In the new test, "no such festival" should give [], and after `onBackPressed` the list should equal `FESTIVALS` again with all seven names in server order.

The new test launches through `start`, so `controller` is set and `tearDown` can still pause it. One caveat: if the adapter is briefly cleared while a search request is in flight, the empty-list await might pass before the response arrives. Even then, the back-restores check that follows stays meaningful. The header comment's description, that a search narrows the list, remains true.

@@ -87,10 +87,7 @@
         // The list only equals all seven names once every page has been loaded.
         await(() -> names().equals(FESTIVALS));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.search));
-        ((EditText) ((ViewGroup) activity.findViewById(R.id.searchView)).getChildAt(1)).setText("folk");
-        // Moves the main looper 500 ms ahead so that delayed work posted by the text change runs.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        search("folk");
         await(() -> names().equals(Collections.singletonList("Riverside Folk Festival")));
 
         // Back leaves the search first, back to the whole category.
@@ -126,6 +123,26 @@
         assertEquals(Collections.singletonList("Harbor Jazz Festival"), names());
     }
 
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndBackRestoresIt() {
+        start(host -> CategoryDetailActivity.start(host, 3, "Festivals", "categories"));
+        await(() -> names().equals(FESTIVALS));
+
+        search("no such festival");
+        await(() -> names().isEmpty());
+
+        // Back leaves the empty search and shows the whole category again.
+        activity.onBackPressed();
+        assertEquals(FESTIVALS, names());
+    }
+
+    private void search(String query) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.search));
+        ((EditText) ((ViewGroup) activity.findViewById(R.id.searchView)).getChildAt(1)).setText(query);
+        // Moves the main looper 500 ms ahead so that delayed work posted by the text change runs.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     private void start(java.util.function.Consumer<Activity> launch) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         launch.accept(host);
